A demand update carries a city and map coordinates for the loading and unloading points, but it has no postal pincode and no state for either end. Reviewers who compare the previous and new details of an update therefore cannot see a pincode change. They also cannot tell whether the route crosses a state border, which matters for the GST flag the same payload already holds. Please let the update carry an optional pincode and state for origin and destination. A malformed pincode should be rejected under validation the same way a bad GSTIN is.

The class is a flat bag of nullable wrapper fields. For each end of the route it holds an address, a place id, a city and a latitude and longitude, plus vehicle, rate, timing and tax details. The only checks are Bean Validation annotations: @NotNull on demandId and a whole-value @Pattern on gstin that reports the key GSTIN_INVALID. Getters and setters pass values through unchanged. equals, hashCode and toString all read through the getters and fold the declared fields in declaration order.

This payload is used as both previousDetails and newDetails of an approval response. A reviewer decides by comparing the two objects. Whatever the update cannot hold, the reviewer cannot see. At present there is nowhere to put a postal code or a state. If a pickup moves from one pincode to another while the city text and rounded coordinates stay the same, the two detail objects look identical. The tax fields make the gap worse. The payload has chargeGST, gstin and deductTDS, yet it carries nothing that says whether origin and destination lie in the same state. That is the usual reason GST treatment differs.

I want four new optional fields: originPincode, originState, destinationPincode and destinationState. I append them after chargeGST instead of placing them next to the city fields. That keeps the existing 28 fields in their current relative order in equals, hashCode and toString, and it keeps every new member in one run at the end of each section. Grouping them with the cities would read a little better, but it would scatter the work across many more places for no change in behaviour.

The pincodes are Strings, not Integers. A numeric type would suggest arithmetic, and it would make a value like "5600" look like a harmless small number instead of a malformed code. A String also keeps the value exactly as typed, which matters because equals and toString show what was sent. The states are free-text Strings, like city. There is no enum or lookup here, and adding one would tie this DTO to a reference list it does not own.

For validation I follow the gstin precedent: @Pattern with a machine key, here "[1-9][0-9]{5}" with message PINCODE_INVALID. @Pattern matches the whole value, so six digits with a non-zero first digit pass. "560001" is accepted. "056000" fails on the leading zero, "5600011" fails on length, and "560 001" fails on the space. Under Bean Validation a null pincode counts as valid, so both fields stay optional, just as gstin is. Callers that never set them see no new violation. I do not add @NotNull, because existing senders do not supply these values. The states get no pattern, matching how city and tan are handled.

As elsewhere in the class, the annotation does nothing at set time. setOriginPincode("abc") stores "abc", and getOriginPincode returns it until a validator runs. I say so in the doc comments so nobody assumes the setter guards the value. This matches the existing notes on setGstin and setDemandId.

equals gains four null-safe String comparisons in the same form as the rest. Both null is equal, exactly one null is unequal, and otherwise String.equals decides exactly. " 560001" with a leading space and "560001" are unequal, and "Karnataka" and "karnataka" are unequal. The closing comment says the return is reached only when all 28 fields matched; it becomes 32. canEqual needs no change.

hashCode folds the four new values after chargeGST with the same multiply-by-59 step, using 43 for null. This keeps it consistent with equals: equal objects compare the same 32 values and hash alike. Every hash value the class produces changes, because four more steps run after the old ones. An all-null instance now ends with four further "times 59 plus 43" steps. Nothing should persist these hashes, but anything that does would see different numbers. Instances held in a HashSet across this change are not an issue, since the change takes effect at class load.

toString gains four entries at the end, just before the closing parenthesis. For example, ", originPincode=560001, originState=Karnataka, destinationPincode=null, destinationState=null" follows "chargeGST=true". Anything that parses this text positionally would be brittle anyway. The prefix up to chargeGST stays byte-for-byte the same, so a log search that anchors on earlier fields still works.

The class header comment names the validated fields and the field count. It currently says the checks sit on demandId and gstin and that the methods cover 28 instance fields. Both statements become false, so I update them to mention the two pincodes and 32 fields. The equals Javadoc says "Compares every declared field", which stays true. The toString Javadoc lists tan, gstin and companyName as examples of values that get logged, which also stays true.

serialVersionUID stays the same. Adding fields is a compatible change under Java serialization. An old stream read into the new class leaves the four fields null, and a new stream read by the old class drops them. JSON senders that omit the properties get nulls, the same state as "not supplied" everywhere else in this DTO. The approval response that wraps two of these objects needs no change. It will simply carry the new properties when they are set.

Take one worked case. Two instances have identical values in all 28 existing fields, one has originPincode "560001" and the other "560002". Today this cannot even be expressed: the pincodes would have to live elsewhere, and equals on the two detail objects returns true. With the new fields, equals returns false at the originPincode comparison. toString of each shows its own pincode, and a reviewer comparing previousDetails with newDetails sees the difference. Second case: a request with destinationPincode "05600" passes validation today because the field does not exist. With the new pattern it yields one violation on destinationPincode with message PINCODE_INVALID, while gstin and the other fields validate as before.

A test should check several things. Validation should accept null and "560001" for both pincodes, and reject "056000", "56000", "5600011" and "560 001" with the message PINCODE_INVALID. The states should accept any string, including an empty one. equals and hashCode should agree when all four new fields match, and equals should be false when only one of them differs, including null against "". toString should end with the four new entries in declaration order, and the existing prefix through chargeGST should not change.

@@ -2,9 +2,9 @@
  * Holds the fields of one demand update as nullable wrapper values behind plain getters and
  * setters that store and return values unchanged. Route, vehicle, rate, timing and tax details sit
  * side by side, with no rule in this class linking one field to another. Checks exist only as Bean
- * Validation annotations, on demandId and gstin, so they apply only when a validator is run on the
- * object. equals, hashCode and toString all go through the getters and cover the same 28 instance
- * fields in declaration order.
+ * Validation annotations, on demandId, gstin and the two pincodes, so they apply only when a
+ * validator is run on the object. equals, hashCode and toString all go through the getters and
+ * cover the same 32 instance fields in declaration order.
  */
 package org.pribevel.backend.common.dto.response.demand;
 
@@ -107,6 +107,29 @@
      * Three-state like deductTDS, so callers must treat null separately from FALSE.
      */
     private Boolean chargeGST;
+    /**
+     * Six-digit postal index number of the loading point. Like gstin, the pattern is matched against
+     * the whole value and applies only under Bean Validation: "560001" passes, while "056000",
+     * "56000" and "560 001" fail with the key PINCODE_INVALID. A null pincode counts as valid, so the
+     * field stays optional. No check ties it to originCity or the origin coordinates.
+     */
+    @Pattern(regexp = "[1-9][0-9]{5}", message = "PINCODE_INVALID")
+    private String originPincode;
+    /**
+     * Free-text state name of the loading point, stored as given with no lookup or case folding.
+     * Together with destinationState it lets a reviewer see whether the route crosses a state
+     * border, which bears on chargeGST; nothing here derives or checks that link.
+     */
+    private String originState;
+    /**
+     * Same format and rules as originPincode, reported with the same PINCODE_INVALID key.
+     */
+    @Pattern(regexp = "[1-9][0-9]{5}", message = "PINCODE_INVALID")
+    private String destinationPincode;
+    /**
+     * Free text like originState; an empty string and null are kept as different values.
+     */
+    private String destinationState;
 
     /**
      * Can return null even though the field is marked NotNull, if no validator has run on this
@@ -239,6 +262,26 @@
     }
 
     /**
+     * Returns the pincode exactly as set; a value that fails the pattern is still returned if no
+     * validator has run on this instance.
+     */
+    public String getOriginPincode() {
+        return originPincode;
+    }
+
+    public String getOriginState() {
+        return originState;
+    }
+
+    public String getDestinationPincode() {
+        return destinationPincode;
+    }
+
+    public String getDestinationState() {
+        return destinationState;
+    }
+
+    /**
      * No check runs at set time; passing null is accepted and is reported only when the object is
      * validated.
      */
@@ -366,6 +409,29 @@
 
     public void setChargeGST(final Boolean chargeGST) {
         this.chargeGST = chargeGST;
+    }
+
+    /**
+     * The pattern is not applied here: "abc" is stored and is rejected only when a validator
+     * checks the object. Passing null marks the pincode as not supplied.
+     */
+    public void setOriginPincode(final String originPincode) {
+        this.originPincode = originPincode;
+    }
+
+    public void setOriginState(final String originState) {
+        this.originState = originState;
+    }
+
+    /**
+     * Stored as given, like setOriginPincode; validation happens only when a validator runs.
+     */
+    public void setDestinationPincode(final String destinationPincode) {
+        this.destinationPincode = destinationPincode;
+    }
+
+    public void setDestinationState(final String destinationState) {
+        this.destinationState = destinationState;
     }
 
     /**
@@ -509,7 +575,25 @@
         final Object otherChargeGST = other.getChargeGST();
         if (thisChargeGST == null ? otherChargeGST != null : !thisChargeGST.equals(otherChargeGST))
             return false;
-        // Reached only when all 28 fields matched; the first mismatch above has already returned
+        final Object thisOriginPincode = this.getOriginPincode();
+        final Object otherOriginPincode = other.getOriginPincode();
+        // Exact text match: " 560001" with a leading space and "560001" are unequal.
+        if (thisOriginPincode == null ? otherOriginPincode != null : !thisOriginPincode.equals(otherOriginPincode))
+            return false;
+        final Object thisOriginState = this.getOriginState();
+        final Object otherOriginState = other.getOriginState();
+        // Case-sensitive: "Karnataka" and "karnataka" make the objects unequal.
+        if (thisOriginState == null ? otherOriginState != null : !thisOriginState.equals(otherOriginState))
+            return false;
+        final Object thisDestinationPincode = this.getDestinationPincode();
+        final Object otherDestinationPincode = other.getDestinationPincode();
+        if (thisDestinationPincode == null ? otherDestinationPincode != null : !thisDestinationPincode.equals(otherDestinationPincode))
+            return false;
+        final Object thisDestinationState = this.getDestinationState();
+        final Object otherDestinationState = other.getDestinationState();
+        if (thisDestinationState == null ? otherDestinationState != null : !thisDestinationState.equals(otherDestinationState))
+            return false;
+        // Reached only when all 32 fields matched; the first mismatch above has already returned
         // false.
         return true;
     }
@@ -601,6 +685,14 @@
         result = result * PRIME + (companyName == null ? 43 : companyName.hashCode());
         final Object chargeGST = this.getChargeGST();
         result = result * PRIME + (chargeGST == null ? 43 : chargeGST.hashCode());
+        final Object originPincode = this.getOriginPincode();
+        result = result * PRIME + (originPincode == null ? 43 : originPincode.hashCode());
+        final Object originState = this.getOriginState();
+        result = result * PRIME + (originState == null ? 43 : originState.hashCode());
+        final Object destinationPincode = this.getDestinationPincode();
+        result = result * PRIME + (destinationPincode == null ? 43 : destinationPincode.hashCode());
+        final Object destinationState = this.getDestinationState();
+        result = result * PRIME + (destinationState == null ? 43 : destinationState.hashCode());
         // Fields are folded in the same order as equals checks them. Reordering these lines would
         // change every hash produced, but equal objects would still hash alike.
         return result;
@@ -616,6 +708,6 @@
         // Strings are printed unquoted through concatenation, so an empty remark shows as
         // "remark=," while a null remark and the text "null" both show as "remark=null". Double
         // values print in Java's default form, for example 12.5.
-        return "DemandUpdateRequestDetailDto(super=" + super.toString() + ", demandId=" + this.getDemandId() + ", originAddress=" + this.getOriginAddress() + ", originPlaceId=" + this.getOriginPlaceId() + ", originCity=" + this.getOriginCity() + ", originLatitude=" + this.getOriginLatitude() + ", originLongitude=" + this.getOriginLongitude() + ", destinationAddress=" + this.getDestinationAddress() + ", destinationPlaceId=" + this.getDestinationPlaceId() + ", destinationCity=" + this.getDestinationCity() + ", destinationLatitude=" + this.getDestinationLatitude() + ", destinationLongitude=" + this.getDestinationLongitude() + ", vehicleTypeId=" + this.getVehicleTypeId() + ", vehicleLengthId=" + this.getVehicleLengthId() + ", vehicleWeightId=" + this.getVehicleWeightId() + ", demandRate=" + this.getDemandRate() + ", supplyRate=" + this.getSupplyRate() + ", priceMargin=" + this.getPriceMargin() + ", demandAdvancePercentage=" + this.getDemandAdvancePercentage() + ", supplyAdvancePercentage=" + this.getSupplyAdvancePercentage() + ", expiryTime=" + this.getExpiryTime() + ", loadingTime=" + this.getLoadingTime() + ", remark=" + this.getRemark() + ", tan=" + this.getTan() + ", deductTDS=" + this.getDeductTDS() + ", gstin=" + this.getGstin() + ", documentsAddresseeSiteId=" + this.getDocumentsAddresseeSiteId() + ", companyName=" + this.getCompanyName() + ", chargeGST=" + this.getChargeGST() + ")";
+        return "DemandUpdateRequestDetailDto(super=" + super.toString() + ", demandId=" + this.getDemandId() + ", originAddress=" + this.getOriginAddress() + ", originPlaceId=" + this.getOriginPlaceId() + ", originCity=" + this.getOriginCity() + ", originLatitude=" + this.getOriginLatitude() + ", originLongitude=" + this.getOriginLongitude() + ", destinationAddress=" + this.getDestinationAddress() + ", destinationPlaceId=" + this.getDestinationPlaceId() + ", destinationCity=" + this.getDestinationCity() + ", destinationLatitude=" + this.getDestinationLatitude() + ", destinationLongitude=" + this.getDestinationLongitude() + ", vehicleTypeId=" + this.getVehicleTypeId() + ", vehicleLengthId=" + this.getVehicleLengthId() + ", vehicleWeightId=" + this.getVehicleWeightId() + ", demandRate=" + this.getDemandRate() + ", supplyRate=" + this.getSupplyRate() + ", priceMargin=" + this.getPriceMargin() + ", demandAdvancePercentage=" + this.getDemandAdvancePercentage() + ", supplyAdvancePercentage=" + this.getSupplyAdvancePercentage() + ", expiryTime=" + this.getExpiryTime() + ", loadingTime=" + this.getLoadingTime() + ", remark=" + this.getRemark() + ", tan=" + this.getTan() + ", deductTDS=" + this.getDeductTDS() + ", gstin=" + this.getGstin() + ", documentsAddresseeSiteId=" + this.getDocumentsAddresseeSiteId() + ", companyName=" + this.getCompanyName() + ", chargeGST=" + this.getChargeGST() + ", originPincode=" + this.getOriginPincode() + ", originState=" + this.getOriginState() + ", destinationPincode=" + this.getDestinationPincode() + ", destinationState=" + this.getDestinationState() + ")";
     }
 }
